A player's affected state can only be pinned on or pinned off. Once someone has been turned on or off explicitly, nothing returns them to following the server-wide default, so a later change of the default never reaches them. There should be a way to clear both of a player's explicit entries so the default decides again. It should be saved like the other changes and report whether the player's affected state actually changed.

The class keeps three maps: every known player, explicit assignments and explicit exclusions. Whether a player is affected is computed in containsInternal: an exclusion returns false, otherwise an assignment or the default flag returns true. The only mutators that create or drop explicit entries are add, which drops any exclusion and writes an assignment, and remove, which drops any assignment and writes an exclusion. Both leave an explicit entry behind. Nothing in the public surface deletes an entry without creating the opposite one. So a player who has ever been toggled is pinned for good and ignores everyoneAffectedByDefault from then on.

I want a third operation next to add and remove, with the same parameters (UUID, current name, default flag). It removes the player from both ASSIGNED_PLAYERS and EXCLUDED_PLAYERS and refreshes the name in KNOWN_PLAYERS. The name refresh keeps the player visible to names() when the default is on. I considered calling add and then deleting the assignment, but that saves twice and makes its result meaningless. Giving remove an option has the same problem. A separate method keeps the existing return semantics of add and remove untouched, and the calls to them in MinecraftDementia stay as they are.

The result should follow the same idea as the other two methods: tell the caller whether the call changed what contains reports. I capture wasEnabled before touching the maps, as add and remove do. Once both entries are gone, containsInternal can only return everyoneAffectedByDefault, so the result is simply wasEnabled != everyoneAffectedByDefault. Take the default flag off and an excluded player. Today the only way back is add, which makes them explicitly assigned, so they stay affected even if the default is later switched on and off again. With the reset, wasEnabled is false, the default is false, the call returns false, and the exclusion disappears from the file. With the default on and the same excluded player, wasEnabled is false and the call returns true, because the player is now affected. An assigned player with the default off goes from true to false, so the call also returns true.

For saving, I write only when something changed: an assignment was dropped, an exclusion was dropped, or the known name differs from the stored one. A first sighting counts as a name change because the previous name is null, matching registerDefault. As in registerDefault, playerName must not be null because equals is called on it. save() already skips writing after a failed read, so a broken file stays protected. The class header comment lists which methods write the file, so it needs the new method in that list.

A test should pin down three things. Resetting a player with no entries under an unchanged name writes nothing and returns false. Resetting an excluded player under each default flag gives the results above. After a reset, names(true) includes the player and names(false) does not.

@@ -1,8 +1,8 @@
 /*
  * Keeps three persistent UUID-to-name maps in one JSON file in the config directory: every player
  * seen, players explicitly turned on, and players explicitly turned off. Public methods are
- * synchronized on the class and load the file lazily on first use. add, remove and registerDefault
- * write the file back when they detect a changed entry. Whether a player is affected is never
+ * synchronized on the class and load the file lazily on first use. add, remove, reset and
+ * registerDefault write the file back when they detect a changed entry. Whether a player is affected is never
  * stored; it is worked out from the maps and a default flag the caller passes in, with an
  * exclusion always overriding an assignment.
  */
@@ -177,6 +177,26 @@
         return false;
     }
 
+    public static synchronized boolean reset(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault)
+    {
+        ensureLoaded();
+        // Captured before the maps change so the result tells whether this call changes whether the
+        // player is affected.
+        boolean wasEnabled = containsInternal(playerUuid, everyoneAffectedByDefault);
+        String previousKnownName = KNOWN_PLAYERS.put(playerUuid, playerName);
+        boolean wasAssigned = ASSIGNED_PLAYERS.remove(playerUuid) != null;
+        boolean wasExcluded = EXCLUDED_PLAYERS.remove(playerUuid) != null;
+        // Saves when an explicit entry was dropped or the known name changed; a player without
+        // explicit entries under the same name leaves the file untouched.
+        if (wasAssigned || wasExcluded || !playerName.equals(previousKnownName))
+        {
+            save();
+        }
+        // With both entries gone the default flag alone decides, so the result is true exactly
+        // when that differs from the state before the call.
+        return wasEnabled != everyoneAffectedByDefault;
+    }
+
     public static synchronized List<String> names(boolean everyoneAffectedByDefault)
     {
         ensureLoaded();
